The audio player can start and stop a clip but cannot pause it. The only way to halt playback is a stop, and the next start then reloads the url and plays from the beginning. The player also ignores audio focus changes: focus is requested with no listener, so the clip keeps playing when another app or a call takes focus.

I want a pause, public as `requestPause`, after which a start resumes from the same position. A short loss of audio focus should pause playback and the return of focus should resume it. A permanent loss should pause without resuming on its own. Listeners should be able to learn of pauses without existing listeners breaking. While paused, `getState` reports a new value, 5.

Today the background thread knows command codes 1, 2, 3, 5, 6 and 7, and the state constants run 0, 1, 2, 3, 4 and 6. Both series skip a value, code 4 and state 5, and a pause fits exactly there. Halting playback now always goes through stop. That sets STATE_STOPPED, and start2 treats STATE_STOPPED like STATE_COMPLETED by calling playUrl on currentUrl. So the player is reset and the file is prepared again. For a caller who only wants to hold playback for a moment, the position is lost.

Take an example. A clip is playing at about twelve seconds and the caller wants to hold it. Today requestStop followed by requestStart reloads the url and playback restarts at zero, with onStop, then onPrepared2, then onStart posted. After the change, requestPause calls MediaPlayer.pause and sets state to STATE_PAUSED. A later requestStart goes through start2: preparing and prepared are true, the state is neither STARTED nor COMPLETED nor STOPPED, and the player exists. So it reaches mediaPlayer.start, which resumes a paused MediaPlayer at twelve seconds. Nothing in start2's body needs to change. Only its comment should say that STATE_PAUSED falls through to start.

The focus half rests on requestFocus and abandonFocus, which both pass null as the listener. A player that asks for AUDIOFOCUS_GAIN_TRANSIENT with no listener never learns that it lost focus. I will give the class one OnAudioFocusChangeListener held in a final field, pass it to both requestAudioFocus and abandonAudioFocus, and let it only post to handler. AudioManager calls it on a thread of its own choosing, and the command methods that drive the player run on the background thread, so posting keeps that rule intact. AUDIOFOCUS_LOSS posts a pause that behaves like a caller's pause. AUDIOFOCUS_LOSS_TRANSIENT posts a pause marked as coming from focus. AUDIOFOCUS_GAIN posts code 8. The ducking case falls through to the default branch and playback continues.

The pause message reuses code 4. It carries arg1 of 1 when a transient focus loss caused it and 0 otherwise, so one handler case covers both. A small private sender builds the Message the same way sendPlay builds its own. requestPause uses that sender with false.

The pause method does two different jobs. A caller's pause, and a permanent loss, clears playWhenReady first. start2 records that flag before any check and onPrepared replays it, so a start still waiting on download or preparation would otherwise begin right after the caller asked to pause. Clearing it cancels that pending start. The same path also handles an earlier pause caused by focus: if pausedByFocusLoss was set, it is cleared and focus is abandoned. Focus was kept during that pause only so the gain could arrive, and a paused player should not keep holding it once the caller takes over.

After that, only STATE_STARTED is actually paused. Any other state, or a null player, logs and returns. A MediaPlayer.pause that throws is logged and leaves the state alone. On success the state becomes STATE_PAUSED and pausedByFocusLoss records where the pause came from. Focus is abandoned only for a caller's pause. After a transient loss the listener must stay registered, or AUDIOFOCUS_GAIN would never come.

Resuming after focus returns takes pausedByFocusLoss with getAndSet(false). It calls start2 only if that flag was set and the state is still STATE_PAUSED. If the flag is stale, for example after the caller has started or stopped the player in the meantime, the state check makes it harmless. start2 then requests focus again through requestFocus, which now acts because the state is STARTED again.

A second example shows the focus path. A call arrives while the clip plays unmuted. Today nothing happens and the clip plays over the call. After the change the system reports a transient loss, the player pauses, and onPause is posted if the listener wants it. When the call ends the gain comes, start2 runs, and onStart is posted together with the usual volume step. If instead another app takes focus for good, the loss pauses the player without the focus flag. Focus is given up and nothing resumes until the caller asks.

For notifying listeners, adding onPause to PlayerListener is the obvious move, but it would break every existing implementation of that public interface. I will add a separate one-method PauseListener instead. The posted Runnable checks whether the current listener also implements it. Resuming is reported through onStart, as any start is, so no second new callback is needed.

Other parts of the file also need attention. stop's early returns list IDLE, PREPARED, STOPPED, COMPLETED and ERROR, so STATE_PAUSED already goes on to MediaPlayer.stop. MediaPlayer allows stop from paused, so only stop's comment needs updating. isPlayableState excludes only ERROR and IDLE, so position and duration queries work while paused, and its comment should list paused too. initPlayer has to clear pausedByFocusLoss along with the other flags so that a fresh source does not inherit it.

release needs a fix as well. It currently never gives up focus, which did little harm with a null listener. Now AudioManager would keep a reference to our listener, and through it to this player, after the thread has quit. I will call abandonFocus at the start of release.

The class comment lists the command codes and the methods that change state, so both lists get 4 and 8 and the pause method added. STATE_PAUSED takes the free value 5. The constants comment already says only equality is used, so order does not matter. getState, which is public, can now return 5, and the task says so.

The new log messages are plain strings passed to the same Logger2.log overloads the file already uses, one with a tag and text and one with a tag, text and a throwable. I add no encoded strings.

One edge remains. mute abandons focus, so if mute arrives during a pause caused by a transient loss, the gain may never come. The player then stays paused until a start, which resumes normally. I accept that, because a muted player does not request focus at all.

A test should pin down several things. Pause during playback, then start, keeps the position and ends in STATE_STARTED without a new prepare. A pause that arrives while preparing cancels the pending auto-start, so onPrepared leaves the player in STATE_PREPARED. A transient loss followed by a gain resumes playback. A permanent loss does not resume. A caller's pause after a transient loss prevents a later gain from resuming. stop from STATE_PAUSED ends in STATE_STOPPED. A listener that does not implement PauseListener still works and simply receives no pause callback.

@@ -1,12 +1,14 @@
 /*
  * Plays one audio url at a time on a dedicated background thread. The public request methods and
- * sendPlay only post command codes (1 play, 2 start, 3 stop, 5 mute, 6 unmute, 7 release) to a
- * handler on that thread, and handleMessage sends each code to a private method that drives a
- * MediaPlayer. playUrl resets the player, then either uses a cached local file or downloads it
- * through MediaDownloader before prepareSource calls prepareAsync. onPrepared, onCompletion and
- * start2 update the integer state field and the atomic flags, and every PlayerListener callback is
- * posted to the main looper. A start requested before preparation finishes is remembered in
- * playWhenReady and replayed from onPrepared.
+ * sendPlay only post command codes (1 play, 2 start, 3 stop, 4 pause, 5 mute, 6 unmute, 7 release,
+ * 8 resume after audio focus returns) to a handler on that thread, and handleMessage sends each
+ * code to a private method that drives a MediaPlayer. playUrl resets the player, then either uses
+ * a cached local file or downloads it through MediaDownloader before prepareSource calls
+ * prepareAsync. onPrepared, onCompletion, start2 and pause update the integer state field and the
+ * atomic flags, and every PlayerListener callback is posted to the main looper. A start requested
+ * before preparation finishes is remembered in playWhenReady and replayed from onPrepared. A pause
+ * keeps the position and a later start resumes from it; a transient loss of audio focus pauses
+ * playback and the return of focus resumes it.
  */
 package com.qq.e.comm.plugin.media;
 
@@ -93,6 +95,38 @@
     private final AtomicBoolean muted = new AtomicBoolean(false);
 
     /**
+     * Set when playback was paused because another app took audio focus for a while, so that the
+     * return of focus resumes it. A pause requested by the caller, initPlayer and a resume clear it.
+     */
+    private final AtomicBoolean pausedByFocusLoss = new AtomicBoolean(false);
+
+    /**
+     * Registered by requestFocus and passed to abandonFocus. AudioManager calls it on a thread of
+     * its choosing, so it only posts command codes to handler: a permanent loss pauses like a caller
+     * request, a transient loss pauses until focus is gained again, and a gain resumes such a pause.
+     * A loss that allows ducking is ignored and playback goes on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            sendPause(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            sendPause(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            handler.sendEmptyMessage(8);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
      * Cached by getDuration, where 0 means not known yet; initPlayer resets it to 0.
      */
     private volatile int duration;
@@ -118,6 +152,15 @@
 
         void onCompletion2();
 
+    }
+
+    /**
+     * Optional extra for a PlayerListener: when the listener passed to setListener also implements
+     * this, onPause is posted to the main looper each time playback pauses. Resuming is reported
+     * through onStart, as any other start.
+     */
+    public interface PauseListener {
+        void onPause();
     }
 
     private PlayerListener listener;
@@ -217,8 +260,8 @@
     }
 
     /**
-     * Goes on only from STATE_STARTED. Every other state constant returns early after logging, and
-     * so does a null player.
+     * Goes on only from STATE_STARTED or STATE_PAUSED, both of which MediaPlayer can stop. Every
+     * other state constant returns early after logging, and so does a null player.
      */
     private void stop() {
 
@@ -313,10 +356,12 @@
 
 
     /**
-     * Resets, releases and nulls the player, then quits the background thread. After that, no
-     * further commands posted to handler are processed.
+     * Gives up audio focus so the system drops its reference to focusChangeListener, then resets,
+     * releases and nulls the player and quits the background thread. After that, no further
+     * commands posted to handler are processed.
      */
     private void release() {
+        abandonFocus();
         if (mediaPlayer != null) {
             resetPlayer();
             mediaPlayer.release();
@@ -378,6 +423,10 @@
                 stop();
                 break;
 
+            case 4://pause
+                pause(msg.arg1 == 1);
+                break;
+
             case 5://mute
                 mute();
                 break;
@@ -388,6 +437,10 @@
 
             case 7://release
                 release();
+                break;
+
+            case 8://audio focus gained
+                resumeAfterFocusGain();
                 break;
 
             default:
@@ -424,15 +477,80 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        pausedByFocusLoss.set(false);
     }
 
     public void requestRelease() {
         handler.sendEmptyMessage(7);
     }
 
-    /**
-     * Returns false with no player or in STATE_ERROR or STATE_IDLE. Prepared, started, stopped and
-     * completed all count as playable for the position and duration queries.
+    public void requestPause() {
+        sendPause(false);
+    }
+
+    private void sendPause(boolean fromFocusLoss) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = fromFocusLoss ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A pause requested by the caller, or by a permanent loss of focus, first clears playWhenReady,
+     * so a start still waiting for download or preparation is cancelled, and drops any earlier
+     * pause caused by focus, giving that focus up. A pause from a transient focus loss keeps focus
+     * registered so that the gain arrives. Only STATE_STARTED is paused; other states return after
+     * logging.
+     */
+    private void pause(boolean fromFocusLoss) {
+        if (!fromFocusLoss) {
+            playWhenReady.set(false);
+            if (pausedByFocusLoss.getAndSet(false)) {
+                abandonFocus();
+            }
+        }
+
+        if (mediaPlayer == null || state != STATE_STARTED) {
+            Logger2.log(TAG, "pause ignored in state " + state);
+            return;
+        }
+
+        try {
+            mediaPlayer.pause();
+        } catch (Throwable e) {
+            Logger2.log(TAG, "pause failed", e);
+            return;
+        }
+
+        this.state = STATE_PAUSED;
+        pausedByFocusLoss.set(fromFocusLoss);
+
+        if (!fromFocusLoss) {
+            abandonFocus();
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof PauseListener) {
+                    ((PauseListener) listener).onPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes only a pause that a transient focus loss caused and that is still in place.
+     */
+    private void resumeAfterFocusGain() {
+        if (pausedByFocusLoss.getAndSet(false) && state == STATE_PAUSED) {
+            start2();
+        }
+    }
+
+    /**
+     * Returns false with no player or in STATE_ERROR or STATE_IDLE. Prepared, started, paused,
+     * stopped and completed all count as playable for the position and duration queries.
      */
     private boolean isPlayableState() {
         return mediaPlayer == null || state == STATE_ERROR || state == STATE_IDLE ? false : true;
@@ -442,7 +560,8 @@
      * Records the wish to play before any check, so a start that arrives during download or
      * preparation is not lost: onPrepared sees playWhenReady and requests a start again. The
      * method then returns early if no source is set, the player is not prepared, it is already
-     * started, or there is no player.
+     * started, or there is no player. From STATE_PAUSED it goes on to start, which MediaPlayer
+     * resumes at the paused position.
      */
     private void start2() {
 
@@ -630,24 +749,25 @@
     }
 
     /**
-     * Passes a null listener, just as requestFocus registers none.
+     * Passes focusChangeListener, the same listener requestFocus registers, so that it is removed.
      */
     private void abandonFocus() {
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
     /**
      * Asks for transient music focus only while unmuted and in STATE_STARTED. This makes the call
-     * from unmute do nothing before playback has begun.
+     * from unmute do nothing before playback has begun. focusChangeListener is registered so that
+     * losing focus pauses playback.
      */
     private void requestFocus() {
         if (muted.get() || state != STATE_STARTED) {
             return;
         }
         if (audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
@@ -765,6 +885,7 @@
     private static final int STATE_PREPARED = 2;//prepared后
     private static final int STATE_STARTED = 3;//start后
     private static final int STATE_STOPPED = 4;//stop后
+    private static final int STATE_PAUSED = 5;//pause后
     private static final int STATE_COMPLETED = 6;//onCompletion
 
 }
